In the column expression editor, only the text fields of the chosen form accept input. Clicking into a field of another form does nothing, so the user has to find and click the small radio button first, then click the field again. A left click in a greyed-out field should choose the form it belongs to and leave the user ready to type there. Clicking a field of the current form should behave as it does now, other mouse buttons should not switch the form, and a form whose radio button is disabled should not be selectable this way.

The panel offers three forms, each with a radio button and its own text fields. The only listeners the constructor attaches are item listeners on m_Auto, m_Range and m_Values, and a selection change is what runs checkEnabled. So the radio buttons are the only route from one form to another by hand. The fields themselves take no part in the choice, although a click in one says quite plainly which form the user wants.

Take a freshly built panel, where range is the default form and the auto-increment and values fields are disabled. A left press in m_Choices today leaves m_Range selected and m_Choices disabled, and anything typed afterwards does not reach that field. With the new behaviour the same press selects m_Values, the item event runs checkEnabled, m_Choices becomes enabled and asks for the focus. A press in m_Step from the same starting point selects m_Auto in the same way, and the focus goes to m_Step rather than to m_Start, because the clicked field is the one that asks for it.

The alternative that suggests itself is to keep every field enabled and switch forms on focus gain. I don't want that. The greyed-out fields show at a glance which form counts, and switching on focus would let a user tabbing through the dialog change the expression without meaning to. A mouse press is a deliberate act on one particular field. Swing helps here, because disabling a lightweight component does not stop it from receiving mouse events, so a listener on a disabled JTextField still hears the press.

The order inside the handler matters. A disabled component cannot take the focus, so the radio button has to be selected first. setSelected fires its item event synchronously, which means checkEnabled has finished by the time the call returns and requestFocusInWindow is made on an enabled field. Going through setSelected also keeps one path for enabling: the handler never touches the enabled state itself, so it cannot drift away from what checkEnabled decides.

Three cases should leave the handler idle. If the form is already selected, the text field handles the press alone, so placing the caret in an active field works as before. If the button is not the left one, a right press meant for some context menu must not change the form. If the radio button is disabled, whoever disabled it presumably wants the choice locked, and a click on the field should not get around that. One early return covers all three.

There is a side effect to accept: a stray left click in a greyed-out field now changes the form, and since getValue builds its string from whichever form is selected, it changes the result too. A stray click on a radio button does the same today. The handler writes no text into any field, so returning to the earlier form is one more click and nothing typed is lost by the handler.

The five fields each need pairing with their radio button: start and step with m_Auto, first and last with m_Range, choices with m_Values. One small private helper that takes the field and the button keeps those pairs readable in the constructor. The enclosing value panel creates this one with the no-argument constructor and then uses only setValue and getValue, so none of its calls need to change. The class comment describes how selection works, so it should mention the new route as well.

A test should send a left press to each of the five fields while another form is selected, and check that the matching radio button is selected and the field is enabled. It should also pin that a right press changes nothing and that a press with the radio button disabled changes nothing. Focus depends on a real window, so I would check that by hand rather than in an automated test.

@@ -2,6 +2,7 @@
  * Edits a column value expression in one of three forms: auto-increment with optional start and
  * step, range(first,last), or values(list). The three radio buttons share a ButtonGroup, and each
  * selection change runs checkEnabled so only the text fields of the chosen form accept input.
+ * A left mouse press in a field of another form selects that form and moves the focus to the field.
  * setValue parses an existing expression into the fields by its prefix. getValue rebuilds the
  * string from whichever form is selected, escaping commas in start, step, first and last through
  * RndSchemaPanel.escape.
@@ -16,6 +17,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -67,6 +70,14 @@
       m_Auto.addItemListener(this);
       m_Range.addItemListener(this);
       m_Values.addItemListener(this);
+      
+      // Each field is paired with the radio button of its form, so that clicking a disabled field
+      // is enough to switch to that form.
+      selectOnPress(m_Start, m_Auto);
+      selectOnPress(m_Step, m_Auto);
+      selectOnPress(m_First, m_Range);
+      selectOnPress(m_Last, m_Range);
+      selectOnPress(m_Choices, m_Values);
       
       // Selected after the listeners are attached, so the resulting item event runs checkEnabled
       // and disables the auto-increment and values fields; range is the default form.
@@ -182,6 +193,35 @@
       return "";
    }
    
+   /**
+    * Lets a text field choose its own form. Swing still delivers mouse events to a disabled field,
+    * so a press in one can select the radio button it belongs to.
+    * 
+    * @param field the text field to listen on
+    * @param form the radio button of the form that the field belongs to
+    */
+   private void selectOnPress(final JTextField field, final JRadioButton form)
+   {
+      field.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            // A press in a field of the current form is left to the field itself, and a disabled
+            // radio button means the form may not be chosen.
+            if(e.getButton() != MouseEvent.BUTTON1 || form.isSelected() || !form.isEnabled())
+            {
+               return;
+            }
+            
+            // The item event runs checkEnabled before setSelected returns, so the field is already
+            // enabled when it asks for the focus.
+            form.setSelected(true);
+            field.requestFocusInWindow();
+         }
+      });
+   }
+   
    private void checkEnabled()
    {
       boolean isAuto = m_Auto.isSelected();
